The reference strategy always returns reference data that has no unique id. That data cannot be deduplicated, so it is simply appended after the deduplicated results. Callers that only want one entry per entity have no way to turn this off. They must filter the returned list themselves and repeat a rule the strategy already applies internally.

Callers should be able to choose, when they build the strategy, whether data without a unique id is returned at all. Existing constructors must keep today's behaviour, so current users see no difference.

Today `getReferenceData` runs the search, collects every hit and passes the results to the static `toList`. That method walks the results in search order. When `getUniqueId()` returns null, it adds the data straight to `backwardsCompatibleRefData`. Otherwise it keeps, per id, the entry with the lowest `getIndex()` in a `LinkedHashMap`. At the end the map values are inserted at position 0 of the list, so deduplicated data comes first and id-less data follows. The class Javadoc states this as a contract: data without a unique id is always returned, after the data that has one. Nothing lets a caller opt out.

The variable name `backwardsCompatibleRefData` suggests that id-less data is a legacy form. A caller that builds one entry per entity can get more than one entry for the same thing from the id-less tail, and it cannot tell those entries apart. The strategy is the only place that knows which entries lacked an id at dedup time. That makes it the right place to offer the choice.

I want the choice fixed at construction, like the existing optional `fFilter`, and not passed per call. `getReferenceData(ReferenceRequest)` overrides the `ReferenceRetrievalStrategy` interface, so adding a parameter there would ripple into the interface and every other implementation. I therefore add a final boolean field and a four-argument constructor for each of the two construction paths: search engine plus filter, and config plus filter.

The config-based callers in the program use the two-argument config constructor. That constructor goes through the three-argument config one, which delegates to the engine-based three-argument constructor. I make that last one delegate to the new four-argument engine constructor with `true`. Every existing path then keeps returning id-less data exactly as now. The new config constructor creates its own engine through `DocSearchEngineFactory.createSearchEngine`, the same call the existing one makes. The comment about releasing that engine with `close()` applies to it as well.

`toList` stays static. It takes the flag as a second parameter, so it remains a pure function of its inputs and is easy to test. The only behavioural branch is in the null-id case: the data is added only when the flag is true. The id-bearing path is untouched, so the lowest-index-wins rule and the first-seen ordering from the `LinkedHashMap` are unchanged. The final `addAll(0, allResults.values())` still puts deduplicated data first. When the flag is false the list it inserts into is simply empty.

As an example, take results in search order: A with id "x" and index 3, B with no id, C with id "x" and index 1, D with no id. Today the map ends as {"x" → C}, because 3 > 1 replaces A. The id-less list is [B, D], and the result is [C, B, D]. With the flag true the result is the same [C, B, D]. With the flag false the id-less list stays empty and the result is [C]. Now take a search that returns only id-less data, say [B, D]. Today it yields [B, D]. With the flag false it yields an empty list, which is a legitimate outcome and matches what a failed search already returns.

Some comments must change to stay true. The class Javadoc sentence about id-less data becoming "always returned" is now only the default, so I reword it to name the option. The comment inside `toList` saying id-less data "is kept in full" needs the same qualification. The closing comment about placing data without an id after the rest still holds, since with the option off there is nothing to place.

A test should pin down both settings with results that mix id-bearing duplicates and id-less entries. It should check that the default constructors still return the id-less data after the deduplicated data, in search order. It should check that with the option off only the deduplicated entries come back, still resolved by lowest index and still in first-seen position.

@@ -26,7 +26,8 @@
  * <p>
  * If multiple {@code ReferenceData} objects are found with the same unique id, then only the one with the lowest
  * assigned value for index value (as returned by {@link ReferenceData#getIndex()}) will be returned.
- * Data without a unique id is always returned, after the data that has one.
+ * By default, data without a unique id is returned after the data that has one; a strategy may instead be
+ * constructed to leave such data out of the results entirely.
  */
 public class SearchEngineReferenceStrategy implements ReferenceRetrievalStrategy {
 
@@ -39,6 +40,10 @@
      * Null means no extra restriction beyond the request's own expression.
      */
     private final SearchExpressionFilter fFilter;
+    /**
+     * Whether data without a unique id is returned after the deduplicated data, or left out.
+     */
+    private final boolean fIncludeDataWithoutUniqueId;
 
     /**
      * Creates a strategy for retrieving data using the given search engine {@code config} and {@code docSet}.
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Creates a strategy for retrieving data using the given search engine {@code config} and {@code docSet},
+     * with an optional {@code filter}, choosing whether data without a unique id is returned.
+     * @param includeDataWithoutUniqueId {@code true} to return data without a unique id after the
+     * deduplicated data, {@code false} to leave it out
+     */
+    public SearchEngineReferenceStrategy(SearchConfig config, DocumentationSet docSet,
+                                         SearchExpressionFilter filter, boolean includeDataWithoutUniqueId) {
+        // Each strategy built this way creates its own engine, which should be released with
+        // close().
+        this(DocSearchEngineFactory.createSearchEngine(config, docSet), docSet, filter, includeDataWithoutUniqueId);
+    }
+
+    /**
      * Creates a strategy for retrieving data using the given search engine {@code searchEngine} and {@code docSet}.
      * @param searchEngine the underlying search engine used to retrieve data, configured such that the
      * searches done by this strategy will be optimal
@@ -90,9 +108,21 @@
      */
     public SearchEngineReferenceStrategy(SearchEngine searchEngine, DocumentationSet docSet,
                                          SearchExpressionFilter filter){
+        this(searchEngine, docSet, filter, true);
+    }
+
+    /**
+     * Creates a strategy for retrieving data using the given search engine {@code searchEngine} and
+     * {@code docSet}, with an optional {@code filter}, choosing whether data without a unique id is returned.
+     * @param includeDataWithoutUniqueId {@code true} to return data without a unique id after the
+     * deduplicated data, {@code false} to leave it out
+     */
+    public SearchEngineReferenceStrategy(SearchEngine searchEngine, DocumentationSet docSet,
+                                         SearchExpressionFilter filter, boolean includeDataWithoutUniqueId) {
         fSearchEngine = searchEngine;
         fResultAdapter = new ReferenceDataAdapter(docSet);
         fFilter = filter;
+        fIncludeDataWithoutUniqueId = includeDataWithoutUniqueId;
     }
 
     /*
@@ -116,7 +146,7 @@
             expression.accept(rsv);
             final SearchCriteria criteria = new SearchCriteria(expression);
             final SearchResults<ReferenceData> results = getReferenceData(criteria);
-            return toList(results);
+            return toList(results, fIncludeDataWithoutUniqueId);
         } catch (Exception ioe) {
             return Collections.emptyList();
         }
@@ -136,17 +166,20 @@
         return resultsCollector.getResults(0, resultsCollector.getNumResults());
     }
 
-    private static List<ReferenceData> toList(SearchResults<ReferenceData> results) {
+    private static List<ReferenceData> toList(SearchResults<ReferenceData> results,
+                                              boolean includeDataWithoutUniqueId) {
         // A LinkedHashMap keeps the first-seen order of each id. Replacing the value for an
         // existing key does not move its position.
         final Map<String,ReferenceData> allResults = new LinkedHashMap<String, ReferenceData>();
         final List<ReferenceData> backwardsCompatibleRefData = new ArrayList<ReferenceData>();
         for (ReferenceData data : results) {
-            // Data without a unique id cannot be deduplicated and is kept in full, in search
-            // order.
+            // Data without a unique id cannot be deduplicated; it is kept in full, in search
+            // order, unless the strategy was built to leave it out.
             final String entityID = data.getUniqueId();
             if (entityID == null) {
-                backwardsCompatibleRefData.add(data);
+                if (includeDataWithoutUniqueId) {
+                    backwardsCompatibleRefData.add(data);
+                }
             } else {
                 // The lower index wins, and on a tie the earlier result is kept. For example, one
                 // id seen with index 3 and then index 1 keeps the index 1 data, placed where index
